When a model is too large to convert without tiling, MainWithTiling only finds out by running the whole conversion, failing with InsufficientMemory, and converting again with tiling parameters. Someone who converts the same model repeatedly pays for that failing first conversion every time, even though the tiling data from an earlier run is already on disk.

Add a command line option, `--tiling-data FILE`, that takes such a file and goes straight to the tiled conversion. A path that is missing or is a directory should be rejected as a usage error. Without the option, everything must behave as it does today.

Today runWithLoggerBuilder always starts with ConvFeMain.runConvFe(cli, setup), which has no tiling parameters. Only when that result matches ExitCodes.InsufficientMemory does it build the path of TilingData.json under cli.savePath, ask TilingAdvisor.calcTilingParams for parameters and convert a second time. For a model that does not fit, the first conversion serves only to reveal the shortage and, probably, to write the tiling data. Once that file exists from an earlier run, repeating the first conversion gives the user nothing new.

The advisor already takes an ordinary File, so nothing ties it to the save path of the current run. The only thing missing is a way for the user to supply that file. I add a nullable option to the command itself, next to the cli group, because skipping the untiled conversion is a decision of this command. ConvFeCli is passed to runConvFe as the conversion's own settings, and the conversion has no use for this one. The name --tiling-data must not clash with an option that ConvFeCli already declares. I think a clash is unlikely, but it still has to be checked.

One alternative is to reuse TilingData.json automatically whenever it is present in the save path. I reject that because a leftover file would silently change what a plain run does: a model that has since become small enough would still be tiled, and a file from another model in the same directory would be picked up unnoticed. An explicit option leaves that judgement to the user, who knows whether the file belongs to the model. It also keeps the default path as it is.

For the control flow, I hold the first outcome in untiledResult, which is null when the option is given. The tiled branch then runs in two cases: there was no untiled conversion, or it ran out of memory. This keeps a single place that sets ta.Logger.logger, calls the advisor and converts with the parameters, so the two routes cannot drift apart. The logger assignment matters on the new route too, because the advisor should log through the command's logger there as well. The Logger.info call with the failure message only makes sense when an untiled conversion has failed, so it is skipped when untiledResult is null.

Take a model that does not fit and a save path of out. At present the first runConvFe returns InsufficientMemory, its message is logged, out/TilingData.json goes to the advisor, and a second runConvFe follows, which makes two conversions. With `--tiling-data old/TilingData.json`, untiledResult is null, no failure message is logged, old/TilingData.json goes to the advisor, and runConvFe is called once. Without the option, the new lines follow the same sequence as before, including the fallback to out/TilingData.json.

For a model that does fit, a run without the option sets untiledResult to a result that does not match InsufficientMemory, so that result goes to checkResult unchanged, as now. If the user passes --tiling-data for such a model, it is tiled anyway. That follows from the request, and the help text says that the conversion without tiling is skipped.

The tiled conversion can itself run out of memory, for example when the supplied file is stale. I do not add another attempt in that case: the result goes to checkResult whatever it is, just as the second result does today. There is therefore still at most one tiled conversion per run, and a user with an outdated file can drop the option to get fresh tiling data. The parameters are computed before the conversion starts, so pointing the option at the file in the current save path should also work, even if the conversion rewrites that file.

Clikt's file type with mustExist = true and canBeDir = false rejects a bad path while the arguments are parsed, before any conversion begins. That is better than letting the advisor fail on it later with a less helpful error. The file name now serves both the fallback path and the help text, so I move it into a private constant. The class comment also has to describe the second way of running.

The existing test calls MainWithTiling.callMain with arguments, convFeSetup and a PrintStream, and expects exit code 1 after a second conversion on a memory shortage. That call still compiles and takes the same route. A new test should pass --tiling-data with a prepared file and check that the InsufficientMemory message of an untiled conversion does not appear in the log while the advisor is still consulted. A second one should pass a nonexistent path and check that the exit code is not zero and that no conversion takes place.

@@ -3,6 +3,8 @@
 package executable
 
 import com.github.ajalt.clikt.parameters.groups.provideDelegate
+import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.file
 import conversion.matches
 import java.io.File
 import java.io.PrintStream
@@ -16,6 +18,9 @@
 /**
  * Runs the conversion once and, if it fails with InsufficientMemory, runs it once more with tiling
  * parameters computed from TilingData.json in the save path.
+ *
+ * If the option "--tiling-data" names the tiling data of an earlier run, the conversion without
+ * tiling is skipped and the only conversion uses tiling parameters computed from that file.
  */
 class MainWithTiling private constructor(
     version: String,
@@ -24,6 +29,15 @@
 ) : SdspLoggerCommand(setup.defaultLoggerContext, version) {
     private val cli by ConvFeCli(setup)
     /**
+     * Tiling data of an earlier run, or null if the need for tiling has to be found out first.
+     */
+    private val tilingDataFile by option(
+        "--tiling-data",
+        metavar = "FILE",
+        help = "Skip the conversion without tiling and convert once with tiling parameters " +
+            "computed from this file, the $TILING_DATA_FILE of an earlier run"
+    ).file(mustExist = true, canBeDir = false)
+    /**
      * An empty vararg falls back to System.out, so the logger always has at least one stream.
      */
     private val streams = if (outputStreams.isEmpty()) arrayOf(System.out) else arrayOf(*outputStreams)
@@ -31,23 +45,33 @@
     override fun runWithLoggerBuilder(logBuilder: SdspLoggerFactory.LogBuilder) {
         Logger.setFactory(logBuilder)
         logBuilder.setOutputStream(*streams)
-        var result = ConvFeMain.runConvFe(cli, setup)
+        // Null means that the conversion without tiling was skipped because of "--tiling-data".
+        val untiledResult = if (tilingDataFile == null) ConvFeMain.runConvFe(cli, setup) else null
 
-        // Only one retry is made; the second result goes to checkResult whatever it is.
-        if (result.errorCode() matches ExitCodes.InsufficientMemory) {
+        // At most one conversion with tiling is made; its result goes to checkResult whatever it is.
+        val result = if (
+            untiledResult == null || untiledResult.errorCode() matches ExitCodes.InsufficientMemory
+        ) {
             // The !! means the InsufficientMemory code is expected to carry a numeric code.
-            Logger.info(result.msg, result.errorCode().code!!)
+            untiledResult?.let { Logger.info(it.msg, it.errorCode().code!!) }
             // The tiling advisor then logs through the same logger as the command.
             ta.Logger.logger = Logger.logger()
-            val tilingData = File(cli.savePath, "TilingData.json")
+            val tilingData = tilingDataFile ?: File(cli.savePath, TILING_DATA_FILE)
             val tilingParams = TilingAdvisor.calcTilingParams(tilingData)
-            result = ConvFeMain.runConvFe(cli, setup, tilingParams)
+            ConvFeMain.runConvFe(cli, setup, tilingParams)
+        } else {
+            untiledResult
         }
 
         ConvFeMain.checkResult(result)
     }
 
     companion object {
+        /**
+         * Name of the tiling data file in the save path.
+         */
+        private const val TILING_DATA_FILE = "TilingData.json"
+
         /**
          * Call standard main, exiting JVM normally or on error.
          * If the option "--json" is used, logger format is set to JSON.
